When the full image of a file cannot be loaded and the file has no stored thumbnail, the view keeps showing the same placeholder that it shows while loading. A user cannot tell a slow download from one that has already failed. Screens should be able to choose, when they create the image loader, a separate picture for that failure, for both full images and thumbnails, whether or not they listen for results. Listeners must still hear of the failure. A stored thumbnail that is already on screen should stay there. Loaders created as today must behave exactly as they do now.

Both load methods work in two stages. They first put something into the view at once, either the bitmap decoded from the stored low-resolution bytes or the placeholder resource, and then start a Glide request that takes the view's current drawable as its own placeholder. Nothing on the request says what to draw when it fails, so a failed load and a pending one look the same for a file with no stored thumbnail.

There are two routes to that result, and they differ. With a null Listener, onException returns false and Glide does its usual failure update. As no error drawable is set, Glide 3 falls back to the request's placeholder. With a non-null Listener, onException returns true, Glide takes the failure as handled, and the view is left alone unless the caller draws something. Setting an error drawable on the request alone would therefore fix only the first route. GalleryPagerFragment passes itself as the listener to loadImage, so the second route is in real use.

The choice of picture belongs in the constructor, next to the placeholder resource, because it is the same sort of decision: one per screen, fixed for the loader's life. A parameter on loadImage would change the ImageLoader interface, which SearchFragment also implements for its own model type, and that is a lot of disturbance for an optional picture. I keep the two-argument constructor and let it delegate with a named zero that means no error image, so the screens that build a loader today compile and take the same path as before.

When should the error image appear? Not whenever a request fails. If a decoded thumbnail is on screen, the user already sees a small version of the right picture, and swapping that for a generic failure icon makes the screen worse. So the rule is that the error image is used only if one was supplied and no thumbnail is showing.

The tempting test for the second half is whether getLowResolutionThumbnailData returns null, but that is slightly wrong. Bytes that BitmapFactory cannot decode give a null bitmap, and the view is then empty although the bytes exist. A failure in that state is where an error image helps most. The condition has to follow from the decoded bitmap, not from the byte array. Asking the view whether it has a drawable is no substitute, since ImageView may wrap a null bitmap in a drawable of its own.

Both load methods need that answer, and both carry their own copy of the first stage. I move the stage into one private method that returns whether a decoded thumbnail is now showing, and both call it. Otherwise the subtle null-bitmap rule would have to be written twice and kept in step. The steps inside stay the same: the same verbose message when bytes exist, the same placeholder when they do not, and the same empty view for bytes that do not decode. The existing remark about undecodable bytes moves along with the code it describes.

Next, the listener. The request listener has to know whether this particular request carries an error image, so I hand it that boolean when it is built. On failure it still calls onImageLoadFailed first, then reports the event as consumed only if there is no error image to draw. With one, it returns false and Glide goes on to its own failure update, which uses the error drawable. The success callback needs nothing: a caller with a listener keeps responsibility for putting the loaded drawable into the view.

I could instead have the listener set the resource on the ImageView itself and go on returning true. That would mean passing the view into a static nested class and going around the target, which is where Glide makes its own updates. Leaving the event unconsumed uses the mechanism Glide already has and treats listening and non-listening callers alike. It does rely on GlideImageViewTarget keeping the usual image-target behaviour on failure, which it probably does, but that is worth checking.

Take a file with no stored bytes, a loader built with R.drawable.ic_file_image as placeholder, and a non-null listener. Under the present lines a failure calls onImageLoadFailed, returns true, and ic_file_image stays in the view. With a second, non-zero resource given at construction, the thumbnail answer is false, the request gets that resource as its error image, the listener is called just the same, and onException returns false, so Glide replaces ic_file_image with the error picture. If the loader is built with only two arguments, the error resource is 0, nothing is set on the request, and onException returns true as it does today.

Now take a file whose stored bytes decode properly, with the same error resource supplied. The first stage answers true, so no error image is set and a listening caller's failure is consumed as before. The thumbnail stays. If the bytes are damaged and decode to null, the answer is false, and a failure fills the empty view with the error picture.

Recycled views deserve a thought, since list rows reuse their ImageView. An error picture left over from an earlier row cannot leak into the next request's placeholder, because the first stage overwrites the view before getDrawable is read. That order already holds in both methods and I keep it.

One consequence is visible to callers who opt in. Glide draws the error image after onImageLoadFailed returns, so anything the callback itself puts into the view is replaced, and a callback should not start a new load into the same view synchronously. That is acceptable for an option that asks the loader to own the failure picture, and no existing screen gets it unasked. The comment on the request listener says today that a caller with a listener must always draw the error itself, which stops being true, so it has to state the exception. The overview at the top should mention the option too.

Tests should pin down the return value of onException with a listener present, both with and without an error image, and that the listener is called in each case. Beyond that I want a failure checked through both load methods for three files: no stored bytes, decodable bytes and undecodable bytes. Only the first and last should end with the error picture. A loader made with two arguments should go through the same cases and never set an error image on its request.

@@ -3,9 +3,10 @@
  * low-resolution thumbnail, or a placeholder resource, right away. Then it starts a Glide request
  * for the full image, which Glide resolves through the model loader registered in the constructor.
  * Whatever the view shows after the first stage becomes the request's placeholder, so it stays on
- * screen until the download ends. A private request listener passes results to the caller's
- * Listener, and after a successful load of a file with no stored thumbnail it queues thumbnail
- * work on a background executor.
+ * screen until the download ends. If the download fails while no stored thumbnail is on screen,
+ * an optional error image takes its place. A private request listener passes results to the
+ * caller's Listener, and after a successful load of a file with no stored thumbnail it queues
+ * thumbnail work on a background executor.
  */
 package com.selbetec.android.ui.image_loading;
 
@@ -28,14 +29,26 @@
 
 public class GlideMediaFireImageLoader implements ImageLoader<AccountFile, GlideMediaFireImageLoader.Listener> {
     private static final String TAG = GlideMediaFireImageLoader.class.getSimpleName();
+    // 0 is never a valid resource id.
+    private static final int NO_ERROR_IMAGE = 0;
     private final AppLogger logger = new AppLogger(TAG);
 
     private final RequestManager glideRequestManager;
     private int placeholderImageResource;
+    private final int errorImageResource;
 
     public GlideMediaFireImageLoader(RequestManager glideRequestManager, int placeholderImageResource) {
+        this(glideRequestManager, placeholderImageResource, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * @param errorImageResource drawable shown when the full image fails to load and no stored
+     *                           thumbnail is on screen, or 0 to keep what the view shows
+     */
+    public GlideMediaFireImageLoader(RequestManager glideRequestManager, int placeholderImageResource, int errorImageResource) {
         this.glideRequestManager = glideRequestManager;
         this.placeholderImageResource = placeholderImageResource;
+        this.errorImageResource = errorImageResource;
         // Registers the AccountFile-to-stream factory on the app-wide Glide instance, which
         // glideRequestManager.load(accountFile) needs in order to find a loader. Every new
         // instance registers it again.
@@ -50,17 +63,7 @@
     @Override
     public void loadImage(AccountFile accountFile, ImageView imageView, final ImageSize imageSize, Listener listener) {
         logger.verbose("data: " + accountFile + ", imageView: " + imageView + ", imageSize: " + imageSize);
-        byte[] thumbnail = accountFile.getLowResolutionThumbnailData();
-
-        if (thumbnail != null) {
-            logger.verbose("loading low res thumbnail data");
-            // Bytes that BitmapFactory cannot decode give a null bitmap, which leaves the view
-            // empty rather than showing the placeholder.
-            Bitmap thumb = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-            imageView.setImageBitmap(thumb);
-        } else {
-            imageView.setImageResource(placeholderImageResource);
-        }
+        boolean thumbnailShown = showThumbnailOrPlaceholder(accountFile, imageView);
 
         DrawableTypeRequest<AccountFile> drawableTypeRequest = glideRequestManager.load(accountFile);
         // Disables the crossfade from the thumbnail to the full image. loadImageThumbnail leaves
@@ -69,36 +72,62 @@
 
         drawableTypeRequest.placeholder(imageView.getDrawable());
 
+        boolean showErrorImage = errorImageResource != NO_ERROR_IMAGE && !thumbnailShown;
+        if (showErrorImage) {
+            drawableTypeRequest.error(errorImageResource);
+        }
+
         // Each call wraps the caller's listener, which may be null, in a new MyRequestListener.
-        drawableTypeRequest.listener(new MyRequestListener(listener)).into(new GlideImageViewTarget(imageView, imageSize.getWidth(), imageSize.getHeight()));
+        drawableTypeRequest.listener(new MyRequestListener(listener, showErrorImage)).into(new GlideImageViewTarget(imageView, imageSize.getWidth(), imageSize.getHeight()));
     }
 
     @Override
     public void loadImageThumbnail(AccountFile accountFile, ImageView imageView, final ImageSize imageSize, Listener listener) {
-        byte[] thumbnail = accountFile.getLowResolutionThumbnailData();
-        if (thumbnail != null) {
-            logger.verbose("loading low res thumbnail data");
-            Bitmap thumb = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-            imageView.setImageBitmap(thumb);
-        } else {
-            imageView.setImageResource(placeholderImageResource);
-        }
+        boolean thumbnailShown = showThumbnailOrPlaceholder(accountFile, imageView);
 
         DrawableTypeRequest<AccountFile> drawableTypeRequest = glideRequestManager.load(accountFile);
         drawableTypeRequest.placeholder(imageView.getDrawable());
-        drawableTypeRequest.listener(new MyRequestListener(listener)).into(new GlideImageViewTarget(imageView, imageSize.getWidth(), imageSize.getHeight()));
+
+        boolean showErrorImage = errorImageResource != NO_ERROR_IMAGE && !thumbnailShown;
+        if (showErrorImage) {
+            drawableTypeRequest.error(errorImageResource);
+        }
+        drawableTypeRequest.listener(new MyRequestListener(listener, showErrorImage)).into(new GlideImageViewTarget(imageView, imageSize.getWidth(), imageSize.getHeight()));
+    }
+
+    /**
+     * Puts the stored thumbnail, or else the placeholder, into the view.
+     *
+     * @return true if the view now shows a decoded thumbnail
+     */
+    private boolean showThumbnailOrPlaceholder(AccountFile accountFile, ImageView imageView) {
+        byte[] thumbnail = accountFile.getLowResolutionThumbnailData();
+        if (thumbnail == null) {
+            imageView.setImageResource(placeholderImageResource);
+            return false;
+        }
+
+        logger.verbose("loading low res thumbnail data");
+        // Bytes that BitmapFactory cannot decode give a null bitmap, which leaves the view
+        // empty rather than showing the placeholder.
+        Bitmap thumb = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        imageView.setImageBitmap(thumb);
+        return thumb != null;
     }
 
     /**
      * Returning true from either callback tells Glide the event was handled, so Glide skips its
      * own target update. With a non-null Listener the caller must put the drawable or error into
-     * the view itself; with a null one, Glide updates the target as usual.
+     * the view itself; with a null one, Glide updates the target as usual. The exception is a
+     * failure with showErrorImage set: the Listener is told, and Glide then draws the error image.
      */
     private static class MyRequestListener implements RequestListener<AccountFile, GlideDrawable> {
         private Listener listener;
+        private final boolean showErrorImage;
 
-        MyRequestListener(Listener listener) {
+        MyRequestListener(Listener listener, boolean showErrorImage) {
             this.listener = listener;
+            this.showErrorImage = showErrorImage;
         }
 
         @Override
@@ -106,7 +135,8 @@
             boolean consumed = false;
             if (listener != null) {
                 listener.onImageLoadFailed(e);
-                consumed = true;
+                // Glide draws the error image only if the failure is left unconsumed.
+                consumed = !showErrorImage;
             }
             return consumed;
         }
